The poster carousel misreads swipes made with more than one finger. It always reads the first pointer's position, so when the finger that started the gesture lifts while another stays down, the distance is taken from a different finger. A two-finger touch with no real swipe can then switch posters. Only the finger actually swiping should decide whether the carousel moves.

The carousel records mDownX from the DOWN event in onInterceptTouchEvent. It then compares event.getX() against it: on MOVE to decide whether to take the gesture, and on UP in onTouchEvent to decide whether to step mCurrent. getX() without an argument is pointer index 0. Pointer indices are not stable across a gesture. When the first finger lifts while a second stays down, the second finger becomes index 0. A finger that goes down later can also take index 0 if it receives a lower pointer id. From that moment the view measures one finger's position against another finger's starting point.

Take finger A down at x=300 and finger B down at x=100. A lifts at x=290 and B lifts at x=110. Neither finger moved more than ten pixels. Today the final ACTION_UP reads B at 110 and gives dx = 110 - 300 = -190. That is far beyond any ordinary touch slop, so setCurrentImage steps forward to (mCurrent + 1) % count. The HomepageActivity listener then reacts to a swipe that never happened. The same mismatch can make onInterceptTouchEvent take a gesture away from a clickable poster while the user only holds two fingers still.

I want the swipe tied to the pointer id that went down first, not to an index. Alongside mDownX I keep that id, set on ACTION_DOWN in onInterceptTouchEvent, which sees every DOWN. A small helper reads x through findPointerIndex for that id, falling back to getX() if the id is missing. When ACTION_POINTER_UP lifts the tracked finger, the swipe passes to another finger still down. I also shift mDownX by the gap between the two fingers, so dx carries on from where it was and the distance already covered is not lost. Simply resetting mDownX to the new finger's position would also stop the false switch, but it would throw away a real swipe that switched fingers partway through. Ignoring every gesture with a second finger would be harsher than needed.

In the example, at A's POINTER_UP, mDownX becomes 300 + (100 - 290) = 110 and the tracked id becomes B's. At B's ACTION_UP, dx = 110 - 110 = 0, which is not above the slop, so the poster stays. A single-finger swipe is unchanged: the tracked id is that finger's, so findPointerIndex returns 0 and dx is exactly what getX() gives today.

The hand-over has to run in both handlers. While a poster owns the touch, POINTER_UP reaches only onInterceptTouchEvent. After the view intercepts, or when no child took DOWN, it reaches only onTouchEvent. A POINTER_UP is never delivered to both. Even if it were, the second pass would find the tracked id already changed and do nothing. In onTouchEvent the hand-over runs after the mTouchAble check, so a disabled carousel still ignores everything. A test should feed a DOWN, a POINTER_DOWN, a POINTER_UP of the first pointer and an UP with the positions above, and assert that the listener never fires. It should also check that a plain left swipe still advances by one and wraps from the last poster to 0.

@@ -28,6 +28,7 @@
     private boolean mTouchAble = true;
     private int mCurrent;
     private float mDownX;
+    private int mActivePointerId;
 
     public Image3DSwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,9 +88,33 @@
             // onTouchEvent measures the swipe against mDownX, so it must be recorded here, where
             // DOWN arrives even when a poster takes the touch.
             mDownX = event.getX();
+            mActivePointerId = event.getPointerId(0);
         }
+        followActivePointer(event);
         return mTouchAble && event.getActionMasked() == MotionEvent.ACTION_MOVE
-                && Math.abs(event.getX() - mDownX) > mTouchSlop;
+                && Math.abs(activeX(event) - mDownX) > mTouchSlop;
+    }
+
+    /**
+     * Hands the swipe over when its finger lifts while others stay down, shifting mDownX by the
+     * gap between the fingers so the distance covered so far carries on.
+     */
+    private void followActivePointer(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_POINTER_UP) {
+            return;
+        }
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) == mActivePointerId) {
+            int newIndex = upIndex == 0 ? 1 : 0;
+            mDownX += event.getX(newIndex) - event.getX(upIndex);
+            mActivePointerId = event.getPointerId(newIndex);
+        }
+    }
+
+    /** The x of the finger the swipe is measured by, which need not be pointer index 0. */
+    private float activeX(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        return index < 0 ? event.getX() : event.getX(index);
     }
 
     @Override
@@ -97,7 +122,8 @@
         if (!mTouchAble) {
             return false;
         }
-        float dx = event.getX() - mDownX;
+        followActivePointer(event);
+        float dx = activeX(event) - mDownX;
         if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dx) > mTouchSlop) {
             int count = getChildCount();
             // A left swipe (dx < 0) goes forward, a right one back. Adding count - 1 avoids a
